The icon switcher trusts whatever name it is given. If Unity asks for an icon whose component is not declared in the app, for example because of a typo or because a config lists an icon this build does not ship, the switch is attempted anyway. Depending on the platform, it either throws or turns off the current launcher entry before failing, and the app can lose its home-screen icon.

Unknown icon names should be refused before anything is touched. The game should also be able to ask which of its configured icons this build actually provides.

Today every name that reaches `GetComponentByName` becomes a `ComponentName`. The default names map to `defaultComponentName`. Any other non-null string is turned into "com.syralin.mahjongsoulsdk." plus the name and cached in `componentNameDic`, with nothing checking whether such a component is declared. So the method never returns null. That makes the `curComponentName == null` branch in `ChangeIcon` dead code: it was clearly meant as a fallback for a bad name, but it can never run.

The real risk is in the order of operations inside `ChangeIcon`. It asks `ComponentIsEnabled(iconName)`, then calls `disableComponent(curComponentName)`, and only afterwards tries to enable the target. PackageManager rejects component names it does not know with an IllegalArgumentException. It does so at least in `setComponentEnabledSetting`, and, depending on the platform release, probably in `getComponentEnabledSetting` as well.

Take `ChangeIcon("winterr", false)` while the default icon is current. On a release where the query already throws, the call blows up inside `ComponentIsEnabled` before any change. That is at least harmless to the launcher, but it is an uncaught exception coming back to a Unity call. On a release where the query returns the default state, the current component is disabled first. Then `enableComponent` on the bogus name throws, and the app is left with no enabled launcher entry at all. Either way the caller gets nothing useful back.

What I want is for an unknown name to be detected up front. `ChangeIcon` should then return false without touching any component state. Since `MainActivity` already receives a boolean from `ChangeIcon`, false is the natural signal, and it matches what the method already returns when the target is already enabled.

The check belongs in `GetComponentByName`, because every path goes through it: `ChangeIcon`, `ComponentIsEnabled` and therefore `GetCurrentIcon`. I will add a private `ComponentExists` that asks `packageManager.getActivityInfo(cn, PackageManager.GET_DISABLED_COMPONENTS)` and treats `PackageManager.NameNotFoundException` as "not declared". The disabled-components flag matters: the icons that are not current are exactly the disabled ones, and without the flag a perfectly valid but currently disabled alias would look missing. I will use `GET_DISABLED_COMPONENTS` rather than the newer match flag so the check also works on older platform levels. The nested exception class is reached through the existing `PackageManager` import, so no new import is needed.

Only verified names go into `componentNameDic`. An unknown name returns null and is not cached, so it gets checked again on the next call. That costs one package query per lookup of a bad name, which is rare. It also means that if the name later becomes valid within the same process, nothing stale is kept. The default names keep bypassing the check, since `defaultComponentName` is the main activity and must exist for the app to launch at all.

`ComponentIsEnabled` then has to cope with a null component. It returns false, so it never hands null to `getComponentEnabledSetting`. That single guard is enough to make `GetCurrentIcon` skip unknown names on its own. Its loop only takes a name when `ComponentIsEnabled` says true, and in that case `GetComponentByName` has already returned a real component. For "summer,winterr" with nothing explicitly enabled, the result is still the empty string with the default as current. The difference is that no unknown component is ever queried along the way. I will mention the skipping in its javadoc.

In `ChangeIcon` I will resolve the target into a local before the enabled check and before `disableComponent`. If it is null, the method logs and returns false. The dead null branch after the disable then goes away, and `curComponentName` is simply set to the resolved target. The existing comment about disabling the current component before enabling the new one stays true. I considered keeping the old branch's behaviour of falling back to enabling the default. But after a refused request, the right state is the one we already had, not a forced switch to the default, and the old branch only reached that state after disabling the current icon.

With the new lines, `ChangeIcon("winterr", false)` returns false and leaves whatever icon was current enabled. `ChangeIcon("winter", true)` for a declared, not yet enabled alias behaves exactly as before. The current component is disabled with DONT_KILL_APP, and winter is enabled with flag 0. It returns true.

The second half of the request is letting the game ask what this build provides. I will add a public `GetAvailableIcons(String iconsStr)`, using the same comma-separated format that `GetCurrentIcon` already accepts. It returns the subset of names whose component is declared, in their original order and joined by commas. For "summer,winterr,winter" with summer and winter declared, it returns "summer,winter". A null config logs and returns an empty string, matching `GetCurrentIcon`. Empty pieces, such as the middle of "a,,b", are skipped. I skip them explicitly because `GetComponentByName` would otherwise map an empty string to the default component, and an empty entry would then appear in the output. An explicit "default" or "MainActivity" is kept, since that does resolve to a real component.

I am deliberately not trimming whitespace around names. `GetCurrentIcon` returns the name as it appears in the config, and changing that would alter what Unity receives for existing configs. That is a separate decision.

The comments need to follow. The file header says names are "built lazily and cached per icon name". The cache comment on `componentNameDic` and the comment in `ComponentIsEnabled` also describe the old unconditional behaviour. They should now say that only declared components are cached and that unknown names resolve to nothing. The class javadoc is updated the same way.

The callers keep working. `Initialize`, `GetCurrentIcon(iconConfigs)` and `ChangeIcon(iconName, killApp)` keep their signatures and their results for valid names. The only visible difference is for an undeclared name: `ChangeIcon` returns false instead of throwing or leaving the launcher without an icon, and `GetCurrentIcon` never queries such a name.

A test should pin down several cases. `ChangeIcon` with an undeclared name must return false and leave every component's enabled setting unchanged, including the current one. A declared but disabled alias must still resolve and switch. `GetAvailableIcons` must keep order, drop unknown and empty entries, and return "" for null or all-unknown input. `GetCurrentIcon` must return "" and fall back to the default when the only explicitly enabled-looking name in the config is undeclared.

@@ -2,8 +2,10 @@
  * Switches the launcher icon through PackageManager component states and tracks which component
  * counts as current. Initialize must run first. GetCurrentIcon syncs curComponentName with the
  * states the system reports, and ChangeIcon then disables that component and enables the target.
- * Component names are built lazily and cached per icon name, and a null or empty name,
- * "MainActivity" and "default" all map to the default component.
+ * Component names are built lazily, checked against the components declared in this package and
+ * cached per icon name, and a null or empty name, "MainActivity" and "default" all map to the
+ * default component. A name with no declared component resolves to nothing: ChangeIcon refuses it
+ * before any state changes, and GetAvailableIcons leaves it out.
  */
 package com.syralin.mahjongsoulsdk;
 
@@ -18,13 +20,15 @@
 
 /**
  * Switches the launcher icon by enabling one component of this package and disabling the current
- * one. A component name is "com.syralin.mahjongsoulsdk." plus the icon name.
+ * one. A component name is "com.syralin.mahjongsoulsdk." plus the icon name, and it is only used
+ * when such a component is declared in the package.
  */
 public class IconManager {
     private Activity activityInstance;
     private PackageManager packageManager;
     /**
-     * Cache of icon name to ComponentName, filled by GetComponentByName.
+     * Cache of icon name to ComponentName, filled by GetComponentByName. Only names whose
+     * component is declared in the package are stored here.
      */
     private HashMap<String, ComponentName> componentNameDic;
     /**
@@ -49,6 +53,7 @@
      * Walks the comma-separated names in order and returns the first whose component is explicitly
      * enabled, making it current. Example: for "summer,winter" with only winter enabled, it
      * returns "winter". With no match it returns an empty string and falls back to the default.
+     * Names with no declared component are skipped.
      */
     public String GetCurrentIcon(String iconsStr) {
         if (iconsStr == null) {
@@ -77,8 +82,52 @@
         return "";
     }
 
+    /**
+     * Filters the comma-separated names down to those whose component is declared in this
+     * package, keeping their order. Example: for "summer,winterr,winter" where only summer and
+     * winter are declared, it returns "summer,winter". Returns an empty string when none is.
+     */
+    public String GetAvailableIcons(String iconsStr) {
+        if (iconsStr == null) {
+            Log.e(Constants.LOG_TAG, "GetAvailableIcons, icon config is null.");
+            return "";
+        }
+
+        StringBuilder available = new StringBuilder();
+        String[] icons = iconsStr.split(",");
+        for (int i = 0; i < icons.length; ++i) {
+            String icon = icons[i];
+            // An empty piece would map to the default component, so it is not reported.
+            if (icon.equals("")) {
+                continue;
+            }
+            if (GetComponentByName(icon) == null) {
+                Log.i(Constants.LOG_TAG, "icon not available:" + icon);
+                continue;
+            }
+            if (available.length() > 0) {
+                available.append(",");
+            }
+            available.append(icon);
+        }
+        return available.toString();
+    }
+
+    /**
+     * Returns false without any change when the icon has no declared component or is already
+     * explicitly enabled.
+     */
     public boolean ChangeIcon(String iconName, boolean isImmediate) {
         Log.e(Constants.LOG_TAG, "changeIcon:" + iconName);
+
+        // Resolve the target before anything is touched, so an icon that is not declared in the
+        // package leaves the current launcher entry enabled.
+        ComponentName target = GetComponentByName(iconName);
+        if(target == null)
+        {
+            Log.e(Constants.LOG_TAG, "changeIcon, icon is not declared in package:" + iconName);
+            return false;
+        }
 
         // Returns false without any change when the target is already explicitly enabled.
         if(ComponentIsEnabled(iconName))
@@ -91,14 +140,7 @@
         // DONT_KILL_APP unless isImmediate is set.
         disableComponent(curComponentName);
 
-        curComponentName = GetComponentByName(iconName);
-
-        if(curComponentName == null) {
-            Log.i(Constants.LOG_TAG, "changeIcon curComponent, iconName:" + iconName);
-            curComponentName = defaultComponentName;
-            enableComponent(curComponentName, false);
-            return false;
-        }
+        curComponentName = target;
 
         // When isImmediate is true, the app is killed so the state change applies at once.
         enableComponent(curComponentName, isImmediate);
@@ -122,6 +164,13 @@
         else
         {
             component = new ComponentName(activityInstance.getBaseContext(), "com.syralin.mahjongsoulsdk." + name);
+            // Only declared components are cached; an unknown name resolves to null so that it is
+            // never passed on to the PackageManager.
+            if(!ComponentExists(component))
+            {
+                Log.e(Constants.LOG_TAG, "icon component is not declared:" + component.toString());
+                return null;
+            }
             componentNameDic.put(name, component);
         }
 
@@ -131,10 +180,31 @@
     private boolean ComponentIsEnabled(String iconName)
     {
         ComponentName com = GetComponentByName(iconName);
+        if(com == null)
+        {
+            return false;
+        }
 
         // Only the explicit ENABLED state counts; a component still in its manifest default state
-        // reports as not enabled.
+        // or not declared at all reports as not enabled.
         return packageManager.getComponentEnabledSetting(com) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
+     * Whether the component is declared in the package. Disabled components are included, since
+     * every icon other than the current one is disabled.
+     */
+    private boolean ComponentExists(ComponentName cn)
+    {
+        try
+        {
+            packageManager.getActivityInfo(cn, PackageManager.GET_DISABLED_COMPONENTS);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
